The sort test covers only one path: the user picks the date and the newest listing comes first. Nothing covers a user who opens the sorting menu and closes it again, although the list should then keep its relevance order and the button should not claim a date sort. The existing check is also weaker than it looks. It never establishes that the date label is missing before the choice, and a menu without a date option only shows up as a late, misleading order failure. Please cover the closed menu and tighten the date case.

The present test does everything in one method. It starts the backend, searches, waits for "Engineering Intern" above "Backend Engineer (Java)", clicks the sorting container, takes the latest popup window, clicks the date row and waits for the two titles to swap. That is a sound account of the main path, but it is the only thing the test says about the sorting menu.

The missing path is the menu that is opened and then left alone. A user who taps the button out of curiosity and closes the popup expects the list to stay put. If opening or closing the menu started a new search, or set the button to some option, the present method would not notice, because it always goes on to click a row. The whole point of the menu is that only a choice changes the order, so this is the case I most want pinned down.

The date case has two soft spots of its own. The last assertion says that the texts on screen contain the full name of `SortOption.DATE_DESCENDING`, and it is meant to prove that the button shows the choice. Nothing looks for that name in home's texts before the click, so a button that always carried that name would satisfy it just as well. Asserting that the label is absent first turns the later presence into evidence of a change.

The second soft spot is the index. `texts(options).indexOf(...)` returns -1 when the menu has no such row, and the present lines then call `options.getChildAt(-1)`, which is null, and pass null, -1 and -1 to `performItemClick`. The listener probably either breaks on that or does nothing. In the latter case `waitFor` goes through all its 200 rounds and fails with the texts of the result list, which say nothing about the menu. With a check that the index is at least 0, the same situation fails at once and prints the menu's own texts. When the date sits at index 1, say, both forms click row 1 and carry on identically.

To add the second case I need the same road up to the relevance-ordered list: backend, preferences, login type, recent search, autocomplete and the returned result. Copying that would double the longest part of the class. I turn the existing method body into a shared helper, `withEngineerResults`, which takes the remaining steps as a parameter and runs them where the sorting part stands now, inside the same `try`. The backend is therefore still stopped in the `finally` block whether the steps pass or fail.

The obvious alternative is a set-up method and a tear-down method with the backend and home kept in fields. It would work, but it pulls the `try` apart and re-indents all of the preparation for no gain in behaviour. Passing the steps in leaves the preparation exactly where it is. `Consumer` from the standard library does not fit as the parameter type, because `waitFor` declares `InterruptedException`, so I add a small private interface whose method may throw `Exception`.

Another option is to put the closed menu into the existing test, before the date is chosen. I decide against it: a failure there would hide the date result, and a leftover effect of the first opening could blur the second. Two tests with fresh homes keep the two statements apart. The price is that the search runs twice and that the backend starts on port 8080 twice in one class. That relies on `stop()` freeing the port, which it probably does, but it is worth checking on the first run.

Opening the menu is now needed by both tests, so it becomes `openSortingMenu`, which returns the `PopupWindow` rather than its content view. The date test needs the content to find the `ListView`, and the other test needs the window itself in order to call `dismiss()`. I also assert that the window is showing. Without that, closing a popup that was no longer showing would let the new test pass while proving nothing.

The closing test must not use `waitFor` for its order check. That method stops as soon as the wanted order is seen, and here the order is already right at the start, so it would return before a stray search had any chance to land. It would also forgive a list that went wrong for a while and then recovered. I let `idleSteps(20)` pass after the dismissal and then read the texts exactly once. A stray search that answers later than that would still slip through, which I accept for a test of this kind.

That single reading needs the same order rule that `waitFor` writes out twice, so I give it the name `isAbove` and use it in all three places. The rule itself does not move. With the intern at index 3 and the backend post at 5, asking for the intern first gives true, since 3 is at least 0 and below 5. Asking for the backend post first gives false, since 5 is not below 3. If the second title is missing its index is -1 and the answer is false, just as in the present condition.

The closing test then pins down two facts: the intern still stands above the backend post, and the date label is not among the texts on screen. The second assumes that home's texts do not take in the popup's rows. That is probably so, since the present test reads the menu through a separate popup window, and the popup is gone by then in any case. The absence check in the date test runs before the menu is opened, so it does not depend on this at all.

No existing check gets lost. The relevance wait stays in the shared part and so guards both tests, and the date test keeps its wait for the swapped order and its label assertion. The name `dateSortPutsNewestFirst` stays too, so anything that selects the test by name still finds it. The comment at the head of the file describes a single scenario, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Searches "Engineer" from home against a backend on port 8080, then picks the date option in the
- * result list's sorting popup and checks that the two known listings swap order. Before home
+ * result list's sorting popup and checks that the two known listings swap order. A second test
+ * closes the popup without a choice and checks that the order stays as it was. Before home
  * starts, the host is pointed at the backend, the consent question is marked answered, the login
  * type is set and one recent search is stored. The tall display qualifier lets the list lay out
  * more rows, because texts() reads only views that exist. The autocomplete screen is launched by
@@ -12,6 +13,7 @@
 import static jobs.Views.id;
 import static jobs.Views.idleSteps;
 import static jobs.Views.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import androidx.test.core.app.ApplicationProvider;
 import apply.contract.ApplicationsRepository;
 import apply.contract.SessionRepository;
@@ -48,6 +51,43 @@
 
     @Test
     public void dateSortPutsNewestFirst() throws Exception {
+        withEngineerResults(home -> {
+            String label = dateLabel();
+            // The label is absent before the choice, so finding it afterwards proves the change.
+            List<String> before = texts(home);
+            assertFalse(before.toString(), before.contains(label));
+            View menu = openSortingMenu(home).getContentView();
+            ListView options = find(menu, ListView.class);
+            // The date option is found by its label's index; the same index is passed as both
+            // position and id of the item click.
+            int date = texts(options).indexOf(label);
+            assertTrue(texts(options).toString(), date >= 0);
+            options.performItemClick(options.getChildAt(date), date, date);
+            // The list is searched again by date, newest first; the button shows the choice.
+            List<String> after = waitFor(home, "Backend Engineer (Java)", "Engineering Intern");
+            assertTrue(after.toString(), after.contains(label));
+        });
+    }
+
+    @Test
+    public void closingMenuKeepsRelevanceOrder() throws Exception {
+        withEngineerResults(home -> {
+            openSortingMenu(home).dismiss();
+            // Two seconds give a wrongly started search time to reach the list; then one reading counts.
+            idleSteps(20);
+            List<String> texts = texts(home);
+            assertTrue(texts.toString(), isAbove(texts, "Engineering Intern", "Backend Engineer (Java)"));
+            assertFalse(texts.toString(), texts.contains(dateLabel()));
+        });
+    }
+
+    /** What a test does with home once the result list is shown. */
+    private interface ResultListSteps {
+        void run(Activity home) throws Exception;
+    }
+
+    /** Searches "Engineer" with the backend running and runs the steps on the list in relevance order. */
+    private static void withEngineerResults(ResultListSteps steps) throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(8080);
         try {
@@ -80,22 +120,29 @@
             shadowOf(home).receiveResult(typed.intent, shadowOf(auto).getResultCode(), shadowOf(auto).getResultIntent());
             // Relevance first (the default): the intern post ranks above the newer backend post.
             waitFor(home, "Engineering Intern", "Backend Engineer (Java)");
-            home.findViewById(id(home, "sc_result_list_fab_sorting_container")).performClick();
-            idleSteps(2);
-            // The sorting menu opens as a popup window, read from the application's latest popup.
-            View menu = shadowOf((Application) context).getLatestPopupWindow().getContentView();
-            ListView options = find(menu, ListView.class);
-            // The date option is found by its label's index; the same index is passed as both
-            // position and id of the item click.
-            int date = texts(options).indexOf(context.getString(SortOption.DATE_DESCENDING.getFullNameResId()));
-            options.performItemClick(options.getChildAt(date), date, date);
-            // The list is searched again by date, newest first; the button shows the choice.
-            List<String> texts = waitFor(home, "Backend Engineer (Java)", "Engineering Intern");
-            // After the re-sort, the sorting button's texts include the chosen option's full name.
-            assertTrue(texts.toString(), texts.contains(context.getString(SortOption.DATE_DESCENDING.getFullNameResId())));
+            steps.run(home);
         } finally {
             backend.stop();
         }
+    }
+
+    /** Opens the sorting menu, a popup window read from the application's latest popup. */
+    private static PopupWindow openSortingMenu(Activity home) {
+        home.findViewById(id(home, "sc_result_list_fab_sorting_container")).performClick();
+        idleSteps(2);
+        PopupWindow menu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue("the sorting menu is open", menu.isShowing());
+        return menu;
+    }
+
+    /** The date option's full name, used in the menu and on the sorting button. */
+    private static String dateLabel() {
+        return ApplicationProvider.getApplicationContext().getString(SortOption.DATE_DESCENDING.getFullNameResId());
+    }
+
+    /** Whether both titles are shown, the first above the second. */
+    private static boolean isAbove(List<String> texts, String first, String second) {
+        return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
     }
 
     /** Waits (20 s at most) until the list shows the first listing above the second. */
@@ -104,13 +151,13 @@
         // Loops until the first title is shown above the second. If the second is absent, indexOf
         // gives -1 and the check fails, so both must be on screen: with the intern at index 3 and
         // the backend post at 5, the check holds because 3 is at least 0 and below 5.
-        for (int wait = 0; wait < 200 && !(texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second)); wait++) {
+        for (int wait = 0; wait < 200 && !isAbove(texts, first, second); wait++) {
             ComposeScreen.idle();
             texts = texts(a);
         }
         // Two hundred idle steps of a tenth each give the twenty seconds; the last texts read are
         // returned so the caller can check more on them.
-        assertTrue(texts.toString(), texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second));
+        assertTrue(texts.toString(), isAbove(texts, first, second));
         return texts;
     }
 }
